Jetify only rewrites support-library names that its prefix table knows. Any other `android/support/` name a class refers to, such as a widget that has no entry yet, is left exactly as it was, and the run still finishes silently with success. The app then fails at runtime with a missing class, far from the build step that caused it. The step should name every support class it could not map and the class files that still refer to it. It should also accept a `--strict` option after the directory that makes the run fail in that case, so a build can stop early.

Today `main` walks the directory and keeps every `.class` file whose bytes, read as ISO-8859-1, contain `android/support/`. Each of those goes through a `ClassRemapper` backed by an anonymous `Remapper`. Its `map` tries the `PREFIXES` entries in order, replaces the first matching prefix, and otherwise returns the name unchanged. That fallback is the gap. A name like `android/support/v4/widget/DrawerLayout` matches none of the nine prefixes, so it is written back as is. The file is overwritten and the loop moves on. Nothing tells the person running the build that the output still points at a library that is not on the AndroidX classpath.

The remapper is the right place to notice this, because `map` is the one point every internal name passes through, including names inside descriptors and signatures. I can record a name there when it falls through every prefix and still starts with `android/support/`. There is a simpler idea the code itself suggests: run the same ISO-8859-1 substring check on the rewritten bytes. That would only give a yes-or-no answer per file and could not say which class is missing an entry. The remapper knows the exact name, and the name is what the maintainer needs in order to add a line to `PREFIXES`.

The `Remapper` is created once and reused for every class, so it cannot know which file it is working on. I give it a `Set<String> missed`, a `TreeSet` declared in `main` and captured by the anonymous class; the reference is effectively final. I clear it before each `accept`. After `Files.write` I copy its contents into `unmapped`, a `TreeMap` from name to the list of paths. Both collections are sorted, so the report comes out in a stable order from run to run, and a name seen several times in one class is listed once for that class.

After the loop, each unmapped name goes to `System.err` as "unmapped support name <name> in:", followed by the indented paths. If `--strict` was given and the map is not empty, `main` calls `System.exit(1)`. Without the option the exit status stays as it is now, so existing invocations keep their behaviour and only gain the warnings. The rewrite itself does not change: each matching class is still remapped and written in place, strict or not. A failed strict run therefore leaves the same directory as a lenient one, and running again gives the same report.

Arguments are read after `args[0]`, which stays the classes directory. `--strict` is the only option. Anything else makes `main` throw `IllegalArgumentException` with "unknown option: " and the argument, so a typo cannot quietly turn strict mode off. Today extra arguments are ignored, but nothing rightly passes them, and the usage line in the class Javadoc only documents the directory. I update that usage line to show the optional flag, and I extend the header comment, which currently ends by saying matching classes are rewritten and others left alone, so that it mentions the report and the exit status.

Take a class that refers to `android/support/v4/view/ViewPager$OnPageChangeListener` and `android/support/annotation/NonNull`. Both match prefixes and become `androidx/viewpager/widget/ViewPager$OnPageChangeListener` and `androidx/annotation/NonNull`. `missed` stays empty, nothing is printed, and the exit status is 0 with or without `--strict`, exactly as before.

Now take a class `Foo.class` that also refers to `android/support/v4/widget/DrawerLayout`. Today that name survives unchanged and the run succeeds silently. With the new lines it still survives unchanged in the written file. stderr then shows "unmapped support name android/support/v4/widget/DrawerLayout in:" followed by the path of `Foo.class`. Without `--strict` the exit status is 0; with it, 1.

A few edge cases need care. Classes that fail the byte pre-check are never remapped, so they cannot add to the report. That is correct, because a class without the substring holds no support name. Only names that reach `map` are checked. String constants spelled `android/support/...` that are not class references are not passed through `map` by the remapper and are probably rare in these AARs, so they stay out of scope. The prefix order and the comment about nested classes in `map` still hold. I only add that unmatched support names are recorded, next to the sentence saying names come back unchanged.

A test should run the tool on a directory with two classes: one using only mapped names and one that also uses an unlisted support class. It should check three things: the first class produces no output, the second class's path appears under the exact unmapped name, and the exit code is 0 by default and 1 with `--strict`. It should also check that an unknown option is rejected before any file is touched.

@@ -2,15 +2,20 @@
  * Rewrites in place every .class file under the directory in the first argument whose bytes
  * mention android/support/, mapping internal class names through the prefix table. Paths are
  * collected first; each matching class then goes through ASM's ClassRemapper and overwrites its
- * own file, while other classes stay untouched.
+ * own file, while other classes stay untouched. Support names that no prefix covers are listed on
+ * stderr with the files that still use them; with --strict the run then exits with status 1.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,7 +27,7 @@
 /**
  * Build step: rewrites the support-library names in unpacked AAR classes (the SmartRefreshLayout
  * kernel, header and footer are built against android.support) to their AndroidX names, as the
- * Android build's jetifier does. Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java classes-dir
+ * Android build's jetifier does. Usage: java -cp asm.jar:asm-commons.jar build/Jetify.java classes-dir [--strict]
  */
 public class Jetify {
     /**
@@ -43,6 +48,15 @@
     }
 
     public static void main(String[] args) throws IOException {
+        boolean strict = false;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("--strict")) strict = true;
+            else throw new IllegalArgumentException("unknown option: " + args[i]);
+        }
+        // Support names that matched no prefix while remapping the current class.
+        Set<String> missed = new TreeSet<>();
+        // Every unmapped support name, with the class files that still refer to it.
+        Map<String, List<Path>> unmapped = new TreeMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -50,9 +64,10 @@
                     // Only the matched prefix is replaced, so nested classes follow:
                     // android/support/v4/view/ViewPager$OnPageChangeListener becomes
                     // androidx/viewpager/widget/ViewPager$OnPageChangeListener. Names that match
-                    // no prefix come back unchanged.
+                    // no prefix come back unchanged; support names among them are recorded.
                     if (name.startsWith(e.getKey())) return e.getValue() + name.substring(e.getKey().length());
                 }
+                if (name.startsWith("android/support/")) missed.add(name);
                 return name;
             }
         };
@@ -67,8 +82,15 @@
             if (!new String(in, "ISO-8859-1").contains("android/support/")) continue;
             // Flags 0 copy max stack, locals and frames as read instead of recomputing them.
             ClassWriter out = new ClassWriter(0);
+            missed.clear();
             new ClassReader(in).accept(new ClassRemapper(out, remapper), 0);
             Files.write(p, out.toByteArray());
+            for (String name : missed) unmapped.computeIfAbsent(name, k -> new ArrayList<>()).add(p);
         }
+        for (Map.Entry<String, List<Path>> e : unmapped.entrySet()) {
+            System.err.println("unmapped support name " + e.getKey() + " in:");
+            for (Path p : e.getValue()) System.err.println("    " + p);
+        }
+        if (strict && !unmapped.isEmpty()) System.exit(1);
     }
 }
